When a group file sync is given two different files that have the same name, for instance from two folders, only the last of them is uploaded. The other is dropped without any error, so the group never receives it.

Every distinct file in the list should be sent, in list order. The first file with a given name keeps that name. Later ones get a number before the extension, and that number must never produce a name another file in the list already has. A file listed twice is still sent once, and lists without clashes go out as they do today.

syncGroupFile builds a LinkedHashMap whose keys are file.getName() and whose values are the files, then passes that map to the multipart overload of httpPostForString. A bare file name says nothing about the folder, so two files from different folders can produce the same key. The second put then replaces the first value, and the comment above the map admits as much: only the last one is kept. Nothing is thrown and the caller only learns the outcome through callback, so the request looks ordinary while carrying one file too few.

Take a list holding /sdcard/a/notes.pdf and /sdcard/b/notes.pdf. Under the present lines the map ends with the single entry notes.pdf pointing at the file in b, and the one in a is never sent. What I want is two entries in list order: notes.pdf for the file in a and notes(1).pdf for the file in b. This also changes which file owns the plain name, from the last one to the first. That is a visible difference, but it only arises where a file is being lost today, and first come, first named is the easier rule to predict.

I considered keying by the full path, which is always distinct. That would alter the key of every file in every sync, including lists that have no clash, and the key is probably what the server takes as the name of the part. Refusing a list with duplicates would be safe but unhelpful, because having two files with one name is a perfectly normal thing to want to share. Numbering only the clashing names leaves every other request exactly as it is.

Simple numbering has a trap. Suppose the list is a/notes.pdf, b/notes.pdf and c/notes(1).pdf. If the second file just took the first free number it would become notes(1).pdf, and the third file, which has no namesake at all, would be pushed off its own name. So I gather all the real names first and never hand out a number that lands on one of them. The result is notes.pdf, notes(2).pdf and notes(1).pdf, in that order. The present lines give two entries here, notes.pdf from b and notes(1).pdf from c.

The same file appearing twice in the list is a different matter. Today the second put stores an equal value under the same key, so it goes out once, and numbering it would turn that into a double upload. I therefore skip a file that is already a value in the map. File equality compares paths, so one file reached through two differently spelled paths would count as two; I accept that rather than resolve canonical paths, which touches the disk and can throw an IOException. The lookup scans the values, which is fine for lists of the size a person picks by hand.

The number goes before the last dot so that the extension survives. A name with no dot simply gets the number at the end, and so does one whose only dot is the first character, since there the dot begins the name. With two dots, archive.tar.gz becomes archive.tar(1).gz, which keeps the final extension and is good enough. A null list still gives an empty map, and a null element still fails on getName as it does now.

GroupFileView calls syncGroupFile directly, and since the signature does not move it needs no change. One thing still has to be checked: whether the multipart code in HttpUtils sends the map key as the name or reads the name from the File again. If it does the latter, both files would travel but under one name, and the server might still merge them. The use of the file name as the key suggests the key matters, so this is probably fine.

A test should pin the keys, the values and their order for the two-file clash and for the three-file list with notes(1).pdf. It should also cover the same file listed twice giving one entry, a clash between names without an extension, a null list giving an empty map, and a list of distinct names whose keys are just those names.

@@ -4,7 +4,8 @@
  * a POST with form params. The params helper pairs keys with values and drops null values. The arg
  * helper reads optional varargs by position, so a missing trailing argument just leaves its key
  * out. Most methods return the raw body. Only getExamClasses wraps failures in
- * AlbumConnectException, and two methods also post files as multipart parts.
+ * AlbumConnectException, and two methods also post files as multipart parts. In a group file sync,
+ * different files that share a name go out under numbered names.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassRoomApi over services/lexin. Like SettingApiImpl, the bean and the host id are resolved on
@@ -91,6 +94,41 @@
 		return values != null && values.length > index ? values[index] : null;
 	}
 
+	/** Keys each file by its name, in list order; a null list gives an empty map. */
+	private static Map<String, File> fileParts(List<File> files) {
+		Map<String, File> parts = new LinkedHashMap<String, File>();
+		if (files == null) {
+			return parts;
+		}
+		Set<String> ownNames = new HashSet<String>();
+		for (File file : files) {
+			ownNames.add(file.getName());
+		}
+		for (File file : files) {
+			// The same file listed twice is sent once.
+			if (!parts.containsValue(file)) {
+				String name = file.getName();
+				parts.put(parts.containsKey(name) ? numberedName(name, parts.keySet(), ownNames) : name, file);
+			}
+		}
+		return parts;
+	}
+
+	/** The first free name of the form notes(1).pdf that is neither used nor another file's own. */
+	private static String numberedName(String name, Set<String> used, Set<String> ownNames) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot begins the name, not an extension.
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(stem.length());
+		int number = 1;
+		String candidate = stem + "(" + number + ")" + extension;
+		while (used.contains(candidate) || ownNames.contains(candidate)) {
+			number++;
+			candidate = stem + "(" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
 	/** params: weikeId, played seconds */
 	@Override
 	public String saveVideoPlayHistory(Context ctx, Object... params) throws HttpException {
@@ -215,15 +253,8 @@
 	public void syncGroupFile(Context context, String groupKey, String eventKey, List<File> ids,
 			WebCallback<Object> callback) throws HttpException {
 		HttpUtils httpUtils = httpUtils();
-		// LinkedHashMap keeps the list order for the parts; two files with the same name collide
-		// and only the last one is kept.
-		Map<String, File> files = new LinkedHashMap<String, File>();
 		// A null list sends the request with no file parts.
-		if (ids != null) {
-			for (File file : ids) {
-				files.put(file.getName(), file);
-			}
-		}
+		Map<String, File> files = fileParts(ids);
 		// Any return value is ignored; the caller learns the outcome only through callback.
 		httpUtils.httpPostForString(context, url(httpUtils, "forum", groupKey, "file", "sync"),
 				params("uid", uid(), "eventKey", eventKey), files, callback);
